The collection of WBS nodes a project model hands out comes back in whatever order its internal hash map happens to use. Any code that wants to list or walk the WBS nodes the way the outline shows them has to sort them again. It also has to know that "1.10" must come after "1.2", which plain string order gets wrong. The model should be able to return its WBS nodes in outline order itself.

Today getAllWBS returns Collections.unmodifiableCollection(wbsNodes.values()), a live view over a HashMap keyed by hierarchical id. Iteration order over those values is whatever the hash buckets give, so it has nothing to do with the project outline. For a lookup that is fine, since getWBSByHierarchicalId goes by key anyway. For anything that presents or processes WBS nodes in sequence it is useless. Every such caller would have to re-sort, and a naive string sort of ids puts "1.10" before "1.2".

The map keys are already the hierarchical ids, so the model has everything it needs to produce the order without touching the node type. I plan to add a public method that copies the keys into a list, sorts them with a comparator that splits each id on dots and compares the parts one by one, and then maps the sorted ids back to their nodes. Going through the keys means I rely only on what this class already stores, not on any accessor of TGNode. I prefer a separate method to changing getAllWBS. That method promises a live view, and callers may depend on it reflecting later index changes. So I leave it alone and document that the new one is a snapshot. Switching wbsNodes to an ordered map is not an option either. It is reset through clearMap in resetTaskSeriesForInit after the superclass reset, and insertion order would follow load order rather than outline order in any case.

Within the comparator, each part is parsed as a long and compared numerically. If either part is not a number, the comparison falls back to plain string order, so an odd id cannot throw. When one id is a prefix of the other, the shorter one sorts first, so a parent WBS precedes its children. If all parts compare equal numerically and the lengths match, as with "1.01" and "1.1", a final string comparison keeps the order deterministic. The code keeps to the file's style of explicit generic types and an anonymous Comparator rather than newer syntax.

Take keys "1.10", "1.2" and "1.1.3". Today getAllWBS yields them in hash order, which could be any of the six arrangements, and a string sort would give "1.1.3", "1.10", "1.2". The new method yields "1.1.3", "1.2", "1.10". Compare "1.1.3" with "1.2": the first parts tie and 1 < 2 in the second. "1.2" against "1.10" is decided by 2 < 10. Comparing "1.1" with "1.1.3" returns a negative value because the first id has fewer parts.

The root is handled separately by getWBSByHierarchicalId and may not be in the index. The new method returns exactly the nodes getAllWBS exposes, only ordered, so the two stay consistent. Like getAllWBS, it assumes wbsNodes has been set up by resetTaskSeriesForInit. Three imports are needed: ArrayList, Comparator and List. A test should load ids such as "1.2", "1.10", "1.1" and "1.1.3" and check the exact sequence. It should also check that getAllWBS still returns the same set of nodes.

@@ -15,9 +15,12 @@
 import com.soldanex.project.schedule.ScheduleCalendar;
 import com.soldanex.util.UString;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -54,6 +57,57 @@
      */
     public Collection<TGNode> getAllWBS() {
         return Collections.unmodifiableCollection(wbsNodes.values());
+    }
+
+    /**
+     * Returns the indexed WBS nodes in outline order. Hierarchical ids are compared part by part,
+     * numerically where possible, so "1.2" comes before "1.10" and a parent comes before its
+     * children. Unlike getAllWBS this is a snapshot: later changes to the index do not show through.
+     */
+    public List<TGNode> getAllWBSInOutlineOrder() {
+        List<String> ids = new ArrayList<String>(wbsNodes.keySet());
+        Collections.sort(ids, new Comparator<String>() {
+            public int compare(String a, String b) {
+                return compareHierarchicalIds(a, b);
+            }
+        });
+
+        List<TGNode> result = new ArrayList<TGNode>(ids.size());
+        for (String id : ids) {
+            result.add(wbsNodes.get(id));
+        }
+        return result;
+    }
+
+    private static int compareHierarchicalIds(String a, String b) {
+        String[] aParts = a.split("\\.");
+        String[] bParts = b.split("\\.");
+        int common = Math.min(aParts.length, bParts.length);
+
+        for (int i = 0; i < common; i++) {
+            int cmp = compareHierarchicalIdPart(aParts[i], bParts[i]);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+
+        if (aParts.length != bParts.length) {
+            return aParts.length - bParts.length;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareHierarchicalIdPart(String a, String b) {
+        try {
+            long aValue = Long.parseLong(a);
+            long bValue = Long.parseLong(b);
+            if (aValue != bValue) {
+                return aValue < bValue ? -1 : 1;
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
     }
 
     @Override
